The two lookups that return a single group, by id and the special group whose type is 2, each carry their own copy of the same query-and-read loop. Both read the same fifteen columns into a GroupChatInfo in the same order, both keep the last matching row, and both drop a partly read object on error. Any column added to the group table, or any change to the error handling, now has to be made twice and can drift between the two. Both lookups should share one implementation. Their results, their null cases and which exceptions reach callers must stay exactly as they are.

Today getGroupChatInfo and getSpecialGroupChat differ only in their selection. The first queries the group table with "group_id=?" and the given id. The second uses "data2=?" with "2". After the query both run the same loop. For each row they build a fresh GroupChatInfo and fill groupChatId, groupChatName, groupChatNickName, groupChatDisplayName, groupChatAvatar, groupChatThread, state, groupType, msgNotify, groupNameChanged, msgSwitch, nameSwitch, topLevel, owner and groupSize from the same columns. Because the object is replaced on every pass, the last row wins. An exception while reading resets the result to null, and the cursor is closed in finally. The only real differences are the extra null check on groupId in getGroupChatInfo and some indentation. The duplication is roughly fifty lines.

That duplication is a maintenance hazard. The next column that both lookups need, or any fix to how a row becomes a GroupChatInfo, has to be made in both places. Nothing in the code forces the two to stay in step. A reader also has to compare the two loops field by field to confirm they really are the same. The getSpecialGroupChat doc comment already admits this by saying it uses "the same column mapping and last-row-wins rule as getGroupChatInfo".

I plan to keep the body of getSpecialGroupChat, which already sits at the indentation a standalone method needs. It becomes a private helper, queryLastGroupChat, that takes a selection and its arguments. Its query call passes those through in place of the hard-coded "data2=?" and "2". getSpecialGroupChat becomes a single call with exactly those values. getGroupChatInfo keeps its null check on groupId, returning null early as before without touching the resolver, and then calls the helper with "group_id=?" and the id. Both public signatures stay the same. Callers that read getGroupChatInfo's result, such as the packet dispatcher and the scan result screen, compile and behave as before.

I considered folding getActiveGroupChats and searchGroupChats into the same helper, since they repeat most of the mapping too. They are different in kind. They build lists rather than keeping the last row, and they deliberately do not read top_level, which the getActiveGroupChats comment states leaves topLevel unset. Sharing the mapping with them would either start filling topLevel in list results, a visible change, or need a flag that makes the helper harder to read than the code it replaces. I also leave the copy of toContentValues inside saveGroupChat alone. It is a separate duplication on the write side, and mixing it in would blur what this change is about.

Error behaviour has to carry over exactly. In both current methods the query itself runs outside the try, so an exception from resolver2.query reaches the caller. Only failures while moving through the cursor or reading columns are caught and turned into null. The helper keeps that shape: query first, then try/catch/finally around the loop. So neither method starts swallowing a query failure it used to throw or starts throwing one it used to swallow. The cursor is still closed in finally on every path.

Take getGroupChatInfo("15") with one row whose data1 is 1 and data2 is 0. Under the present lines the loop runs once and returns a GroupChatInfo with groupChatId 15, state 1 and groupType 0. Under the new lines the helper runs the same query with "group_id=?" and {"15"}, executes the same loop and returns the same object. getGroupChatInfo(null) returns null with no query both before and after. For getSpecialGroupChat with two rows whose data2 is 2, say group ids 7 then 9 in cursor order, the present code returns the object for 9. The helper also returns 9, because the replace-each-pass loop is unchanged.

The comments have to follow the code. The getGroupChatInfo doc comment says the last row wins "because each pass of the loop replaces the object". The loop no longer lives in that method, so I reword it to say the helper keeps the last row it reads. The getSpecialGroupChat comment no longer needs to claim it mirrors getGroupChatInfo; it can say both go through the same lookup.

Two inline comments from getGroupChatInfo would otherwise disappear with its body. One notes that display_name, msg_notification_switch, name_switch and top_level are read although toContentValues never writes them. The other notes that an error part-way through discards the partly filled object. Both still describe the shared code, so I move them onto the helper: the first into its doc comment, the second into its catch block.

The helper is private. Nothing outside the class can reach it, and it does not change what any external name means. No imports are needed, since Cursor and DbContract are already in use.

A test should pin down several things. Both public methods still populate all fifteen fields, topLevel included, from a matching row. getGroupChatInfo(null) returns null without querying. When several rows match, the last one is returned. A failure while reading a column yields null rather than a partly filled object. An exception thrown by the query itself still propagates out of both methods.

@@ -366,75 +366,35 @@
 
     /**
      * Returns null for a null id, for no matching row, or on any error while reading; when several
-     * rows match, the last one wins because each pass of the loop replaces the object.
+     * rows match, the last one wins because queryLastGroupChat keeps the last row it reads.
      */
     public final GroupChatInfo getGroupChatInfo(String groupId) {
-        GroupChatInfo groupChatInfo = null;
-        if (groupId != null) {
-            Cursor cursor = resolver2.query(DbContract.GroupTable.CONTENT_URI, null,
-                                            "group_id=?", new String[] { groupId }, null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        groupChatInfo = new GroupChatInfo();
-                        groupChatInfo.groupChatId = cursor.getInt(cursor
-                            .getColumnIndex("group_id"));
-                        groupChatInfo.groupChatName = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                        groupChatInfo.groupChatNickName = cursor.getString(cursor
-                            .getColumnIndex("my_nick_name"));
-                        // display_name, msg_notification_switch, name_switch and top_level are
-                        // read here although toContentValues never writes them; they hold whatever
-                        // the row has.
-                        groupChatInfo.groupChatDisplayName = cursor.getString(cursor
-                            .getColumnIndex("display_name"));
-                        groupChatInfo.groupChatAvatar = cursor.getString(cursor
-                            .getColumnIndex("avatar_url"));
-                        groupChatInfo.groupChatThread = cursor.getString(cursor
-                            .getColumnIndex("thread"));
-                        groupChatInfo.state = cursor.getInt(cursor
-                            .getColumnIndex("data1"));
-                        groupChatInfo.groupType = cursor.getInt(cursor
-                            .getColumnIndex("data2"));
-                        groupChatInfo.msgNotify = cursor.getInt(cursor
-                            .getColumnIndex("notify"));
-                        groupChatInfo.groupNameChanged = cursor.getInt(cursor
-                            .getColumnIndex("named"));
-                        groupChatInfo.msgSwitch = cursor.getInt(cursor
-                            .getColumnIndex("msg_notification_switch"));
-                        groupChatInfo.nameSwitch = cursor.getInt(cursor
-                            .getColumnIndex("name_switch"));
-                        groupChatInfo.topLevel = cursor.getInt(cursor
-                            .getColumnIndex("top_level"));
-                        groupChatInfo.owner = cursor.getString(cursor
-                            .getColumnIndex("admin"));
-                        groupChatInfo.groupSize = cursor.getInt(cursor
-                                .getColumnIndex("size"));
-                    }
-                } catch (Exception e) {
-                    // An error part-way through discards the partly filled object instead of
-                    // returning it.
-                    groupChatInfo = null;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-        }
-        return groupChatInfo;
-    }
-
-    /**
-     * Finds a group whose data2 (groupType) is 2, using the same column mapping and last-row-wins
-     * rule as getGroupChatInfo; returns null when none matches or on an error.
+        if (groupId == null) {
+            return null;
+        }
+        return queryLastGroupChat("group_id=?", new String[] { groupId });
+    }
+
+    /**
+     * Finds a group whose data2 (groupType) is 2, read through the same lookup as
+     * getGroupChatInfo; returns null when none matches or on an error.
      */
     public final GroupChatInfo getSpecialGroupChat() {
+        return queryLastGroupChat("data2=?", new String[] { "2" });
+    }
+
+    /**
+     * Reads every group row matching selection and returns the last one, since each pass of the
+     * loop replaces the object; null when no row matches or on an error while reading. An error
+     * from the query itself reaches the caller. display_name, msg_notification_switch,
+     * name_switch and top_level are read although toContentValues never writes them; they hold
+     * whatever the row has.
+     */
+    private GroupChatInfo queryLastGroupChat(String selection, String[] selectionArgs) {
         GroupChatInfo groupChatInfo = null;
         Cursor cursor = resolver2
                 .query(DbContract.GroupTable.CONTENT_URI, null,
-                        "data2=?",
-                        new String[] { "2" }, null);
+                        selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -471,6 +431,8 @@
                             .getColumnIndex("size"));
                 }
             } catch (Exception e) {
+                // An error part-way through discards the partly filled object instead of
+                // returning it.
                 groupChatInfo = null;
             } finally {
                 if (cursor != null) {
